Every time a like or forward reply comes back, the fragment redraws the counts on every page of the day, even though only one item changed. When several replies land close together, each one queues its own full redraw on the UI thread, so the same pages are redrawn again and again. This is wasted main-thread work that grows with the number of items in the day. A like or forward should redraw only the page whose item changed, and bursts of replies should collapse into a single redraw pass. Callers that ask for a full refresh should still get one.

Today refreshToxicCount is the single way counts get redrawn. It posts a Runnable through activity.runOnUiThread, and that Runnable walks every ToxicView in toxicPagerAdapter.viewLists and calls toxicCount on each. Both reply handlers call it right after mutating a single Toxic: the like reply calls t.like() and then refreshToxicCount(), and the forward reply calls t.forward() and then refreshToxicCount(). The handlers know exactly which item changed, but that knowledge is dropped at the call, so the redraw has to assume everything changed.

The cost is in two places. First, the per-call fan-out: with a day of five items, one like costs five toxicCount calls where one would do. toxicCount probably sets text on count views, which can trigger measure and layout for each page the pager holds. Second, the lack of coalescing: every reply posts its own Runnable. The comment inside refreshToxicCount says callers include server-reply handlers, so these probably run off the main thread and can arrive in bursts. For example, a user who likes two items quickly gets two replies, and each reply queues its own full pass. With five items, that is ten toxicCount calls on the main thread where two would do.

What I want is a pending-redraw state that the reply handlers add to and a single posted pass drains. I keep an identity set of Toxic objects whose counts changed, plus a flag meaning "redraw everything" and a flag recording that a pass is already queued. A new overload, refreshToxicCount(Toxic), adds the item to the set and asks for a pass. The existing public refreshToxicCount() sets the redraw-everything flag and asks for a pass. That way any other caller that relies on it, probably in the hosting activity, still gets a full redraw. The posting step only calls runOnUiThread when no pass is queued yet, so a burst of replies collapses into one Runnable.

I use an identity set, built with Guava's Sets.newIdentityHashSet, rather than matching on item id. The Runnable compares v.toxic against the changed items, and what matters is whether the view holds the very object that like() or forward() mutated. toxicCount presumably reads its own toxic, so redrawing a view that holds a different object with the same id would show nothing new. Identity also avoids relying on Toxic having equals or hashCode. Guava is already on the classpath through Lists, so Sets adds no dependency. The only new imports are that and java.util.Set.

Threading needs care. The handlers probably write from a network thread while the Runnable drains on the main thread, so all access to the set and the two flags goes through synchronized blocks on the set itself. The Runnable takes a snapshot under the lock: it copies the changed items into a fresh identity set, reads the redraw-everything flag, clears both, and resets the queued flag. Only then does it loop over the views outside the lock, so no view work happens while a handler might be waiting. Resetting the queued flag inside the same locked block as the snapshot closes the gap. A handler that adds an item after the snapshot sees the flag already false and posts a new pass, so no update is lost.

One subtlety is that runOnUiThread runs the Runnable immediately when it is called from the main thread. The posting step therefore releases the lock before calling runOnUiThread, so the synchronous run can take the lock itself without nesting. A refresh requested from the main thread when no pass is queued still happens straight away, as it does today.

toxic also has to be considered, because it replaces toxicPagerAdapter with freshly built ToxicViews. Pending entries then refer to the previous day's objects, and the new views were just built from current data. So toxic clears the set and the redraw-everything flag before the new adapter is installed, which also avoids keeping old items alive. It leaves the queued flag alone on purpose. If a pass is already queued, it will still run, find nothing to do against the new viewLists, and reset the flag. Clearing the flag there would let a second Runnable be queued while the first is still pending, which is harmless but pointless. Since the Runnable reads the toxicPagerAdapter field when it runs rather than capturing it, it always walks the current pages.

Taking the two examples through the new code: with five pages, a like reply on the third item now costs one toxicCount call instead of five. Two like replies on different items arriving before the main thread gets to them cost one Runnable and two toxicCount calls, instead of two Runnables and ten calls. A like and a forward on the same item arriving together cost one call, since the set holds that object once. A plain refreshToxicCount() still redraws all five pages, and if it coincides with item replies, the single pass redraws everything once rather than several times.

I considered a map from Toxic to ToxicView built in toxic, so a single refresh could jump straight to its view. Days hold few items, though, and the drain loop is a cheap identity check per page. The expensive part is toxicCount itself, which the set already limits. A map would be one more structure to keep in step with the adapter for no measurable gain. I also considered refreshing the view directly from the handler, but that would break the UI-thread rule the existing comment states.

The order inside the reply handlers does not change. In the like path, t.like() still comes first, then the refresh request, then the "tl#" key is stored. In the forward path, the refresh request still sits inside the "tf#" check, and the key is still stored even when the request fails. Only the argument to the refresh changes, so the duplicate-count guards behave exactly as before.

A test should pin down a few things. It should build a fragment with several items, simulate a like reply for one of them, and check that only that page's count view changes. It should also check that two refresh requests made before the main looper runs produce a single pass, and that the no-argument refreshToxicCount still redraws every page. A further case should call toxic with a new day while a pass is queued and check that the pass then runs without error against the new pages.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.renvotia.toxic.$;
 import com.renvotia.toxic.App;
 import com.renvotia.toxic.R;
@@ -47,6 +48,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -65,6 +67,19 @@
    * This is replaced on every call to toxic.
    */
   public DayToxic dayToxic;
+  /**
+   * Items whose counts changed since the last redraw, compared by identity. This set also guards
+   * countRedrawAll and countRedrawPosted, since reply handlers write to it off the UI thread.
+   */
+  final Set<Toxic> countsToRedraw = Sets.newIdentityHashSet();
+  /**
+   * Set by the no-argument refreshToxicCount, so the next pass redraws every page.
+   */
+  boolean countRedrawAll;
+  /**
+   * True while a redraw pass is queued on the UI thread, so a burst of replies posts it only once.
+   */
+  boolean countRedrawPosted;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +135,12 @@
       // methods below.
       list.add(new ToxicView(activity.getBaseContext(), toxic).onClick(this));
     }
+    // The new pages are built from current data, so pending redraws of the old pages are dropped. A
+    // pass that is already queued still runs against the new pages and finds nothing to do.
+    synchronized (countsToRedraw) {
+      countsToRedraw.clear();
+      countRedrawAll = false;
+    }
     toxicPagerAdapter = new ToxicPagerAdapter(list);
     toxicPager.setAdapter(toxicPagerAdapter);
     // The listener of the day shown before goes, so each page change reports its item once.
@@ -171,14 +192,52 @@
     });
   }
 
+  /**
+   * Redraws the counts of every page.
+   */
   public void refreshToxicCount() {
+    synchronized (countsToRedraw) {
+      countRedrawAll = true;
+    }
+    postCountRedraw();
+  }
+
+  /**
+   * Redraws the counts of only the page that holds this item.
+   */
+  void refreshToxicCount(@NonNull Toxic toxic) {
+    synchronized (countsToRedraw) {
+      countsToRedraw.add(toxic);
+    }
+    postCountRedraw();
+  }
+
+  void postCountRedraw() {
+    synchronized (countsToRedraw) {
+      if (countRedrawPosted) {
+        return;
+      }
+      countRedrawPosted = true;
+    }
     // Callers include server-reply handlers, and the counts live in views, so the redraw is posted
-    // to the UI thread.
+    // to the UI thread. The lock is released first because runOnUiThread runs the pass at once when
+    // called from the UI thread.
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        boolean all;
+        Set<Toxic> changed = Sets.newIdentityHashSet();
+        synchronized (countsToRedraw) {
+          all = countRedrawAll;
+          changed.addAll(countsToRedraw);
+          countsToRedraw.clear();
+          countRedrawAll = false;
+          countRedrawPosted = false;
+        }
         for (ToxicView v : toxicPagerAdapter.viewLists) {
-          v.toxicCount();
+          if (all || changed.contains(v.toxic)) {
+            v.toxicCount();
+          }
         }
       }
     });
@@ -207,7 +266,7 @@
           // twice.
           if ($.Sp.Sd.get(activity, sdKey) == null) {
             t.like();
-            refreshToxicCount();
+            refreshToxicCount(t);
             $.Sp.Sd.put(activity, sdKey, "y");
           }
         }
@@ -247,7 +306,7 @@
               if (res.isSuccess() && $.nonull(res.data) > 0) {
                 if ($.Sp.Sd.get(activity, s) == null) {
                   t.forward();
-                  refreshToxicCount();
+                  refreshToxicCount(t);
                 }
               }
               // Unlike the like path, the key is stored even when the request fails.
